Audio sink callbacks of kinds 6, 8 and 9 in ErrorReporter.invoke ignore a callback that is no longer the sink's current one. Kind 7 does not. When a stream callback has been replaced, or the sink no longer has one, a late kind-7 event still posts its task with a kind-18 SimpleEvent to the listener's handler, as if the current track had raised it. Kind 7 should drop events from a replaced callback the same way the neighbouring kinds do. Events from the current callback should be reported exactly as today.

The stream-callback branches of invoke all receive a StreamCallback and reach the sink through its sink field. Kind 6 acts only when the callback is identical to the sink's l field and a listener is attached. Kind 8 requests a render only inside the same identity test. Kind 9 sets S only when the test passes and R is set. The comment on kind 6 states the intent: reports from a replaced callback are dropped. So l, as these branches use it, is the sink's current callback.

Kind 7 breaks this pattern, and its own comment says so. It casts the event, goes straight to sink.p, and if a listener exists it builds a kind-18 SimpleEvent. It then posts a PlayerCommandTask with byte 4 to the renderer's f1 dispatcher whenever that dispatcher has a handler. Whether the callback is still current is never checked. The local names in that branch suggest it is the error path. A stale error report therefore reaches the renderer's handler and is attributed to whatever the sink is now doing.

The cause is simply a missing test, not a design choice that the other cases contradict. Nothing in kind 7 depends on hearing from old callbacks. It reads only sink.p and the renderer's dispatcher, both of which belong to the sink's present state. Delivering an event from an old callback into that present state is exactly the mismatch the other three kinds guard against.

Take a sink whose l field now holds callback B, after A was replaced. Suppose A fires kind 7 while p and the dispatcher's handler are both non-null. Today the handler receives one PlayerCommandTask carrying the kind-18 marker. After the fix, the identity test fails for A and nothing is posted. If B fires the same event, the test passes, and the listener, dispatcher and handler checks run as before, so exactly one task is posted, the same one as today.

A second example is a sink whose l is null, for instance after it has dropped its callback entirely while p is still set. Today kind 7 still posts. With the fix no callback can equal null, so the event is dropped. That matches kinds 6, 8 and 9, which already do nothing in this situation.

I want the rule stated once rather than copied into a fourth branch. The identity comparison is currently written inline three times, and the bug exists because the fourth copy was never written. I will add a small private static helper in the class that takes a StreamCallback and returns whether it is identical to callback.sink.l. Kind 7 is wrapped in it. Kinds 6, 8 and 9 call it in place of their inline comparisons, so all four stream kinds visibly share one definition of "current".

Moving kinds 6, 8 and 9 onto the helper does not change their behaviour. Each inline test reads the sink's l field once and compares it by reference with the event's callback, and the helper does exactly that. In kind 6 the helper call stays the left operand of the same && with positionSink.p != null, so evaluation order and short-circuiting are unchanged. In kind 9 the same holds with drainSink.R. In kind 8 the helper becomes the whole outer condition, as the comparison was before.

I considered putting the check only inside kind 7's listener test, as kind 6 does with its combined condition. I decided to test the callback first and keep the existing listener and handler checks nested inside unchanged. This keeps the kind-7 body almost as it stands. It also means the sink's p field is read only for a current callback, which is the order kind 8 already uses.

The helper is private and static, and nothing outside the class can call it. The public surface of ErrorReporter stays the same: DEFAULT, both constructors, fail, failWithDetails, isStashed, onError, align, cancel, transform, createExtractors and invoke keep their signatures. Callers that pass kind 7 events from the current callback see no difference. Only stale events change, and they change from "posted" to "ignored".

Failure behaviour stays as it is. The cast to StreamCallback still happens first in kind 7, so a wrong event type still throws ClassCastException. A callback whose sink field is null would throw a NullPointerException inside the helper. Today the same event throws at the access to sink.p, so the type of failure stays the same; only the throwing line differs.

The comment on kind 7 now describes the opposite of what the code does, so it has to be rewritten. It should say that, like its neighbours, the branch ignores a callback that is no longer current. It should also keep the statement that, for the current callback, it posts a task with a kind-18 SimpleEvent when a listener and a handler exist. The kind-6 comment about dropping reports from a replaced callback remains true through the helper. The helper gets a short Javadoc stating the rule.

There is a timing subtlety the fix does not try to address, and I should not overstate it. The identity test runs when the callback fires, but the PlayerCommandTask runs later on the handler's thread. If the callback is replaced in between, the task still runs. Kind 6 has the same window today. Closing it would mean re-checking inside the posted task, which lives elsewhere and is not part of this file's job. Dropping events that are already stale when they arrive is the inconsistency that can be fixed here.

A test should build a sink with a listener whose renderer's dispatcher has a handler. It should then invoke kind 7 with a callback that is not the sink's l and assert that nothing is posted. Invoking again with the sink's l as the callback should post exactly one task. A third case with l set to null should post nothing. For regression, the test should also confirm that kinds 6, 8 and 9 still act for the current callback and stay silent for a replaced one, since they now go through the shared helper.

Other kinds keep their paths. Kind 10 works on a TrackCallback, and the lines give no field on the sink to compare it against, so it stays as it is. The EventRecord kinds and the default only cast and null-check, and the transform, extractor and error-listener methods do not touch callbacks at all.

@@ -147,6 +147,15 @@
       }
    }
 
+   /**
+    * True when the callback is still the one its sink currently uses. Events from a callback that
+    * has since been replaced, or from a sink that no longer has one, are dropped by every stream
+    * callback kind.
+    */
+   private static boolean isCurrentCallback(StreamCallback callback) {
+      return callback == callback.sink.l;
+   }
+
    public final void invoke(Object event) {
       switch(this.kind) {
       case 6:
@@ -154,7 +163,7 @@
          androidx.media3.exoplayer.audio.b positionSink = positionCallback.sink;
          // Acts only when the event's callback is still the sink's current one and a listener is
          // attached, so reports from a replaced callback are dropped.
-         if(positionCallback == positionSink.l && positionSink.p != null) {
+         if(isCurrentCallback(positionCallback) && positionSink.p != null) {
             SinkConfig config = positionSink.r;
             int frameSize = config.frameSize;
             long duration;
@@ -182,16 +191,20 @@
          }
          break;
       case 7:
-         // Unlike the neighbouring cases, this does not check that the callback is the current
-         // one. It posts a task with a kind-18 SimpleEvent whenever a listener and a handler
-         // exist.
-         SinkListener errorListener = ((StreamCallback)event).sink.p;
-         if(errorListener != null) {
-            SimpleEvent marker = new SimpleEvent((byte)18);
-            HandlerDispatcher errorDispatcher = ((androidx.media3.exoplayer.audio.c)errorListener.renderer).f1;
-            Handler errorHandler = (Handler)errorDispatcher.handler;
-            if(errorHandler != null) {
-               errorHandler.post(new PlayerCommandTask(errorDispatcher, marker, (byte)4));
+         StreamCallback errorCallback = (StreamCallback)event;
+         // Like the neighbouring cases, this ignores a callback that is no longer the sink's
+         // current one, so a replaced callback cannot post a report against the sink's present
+         // state. For the current callback it posts a task with a kind-18 SimpleEvent whenever a
+         // listener and a handler exist.
+         if(isCurrentCallback(errorCallback)) {
+            SinkListener errorListener = errorCallback.sink.p;
+            if(errorListener != null) {
+               SimpleEvent marker = new SimpleEvent((byte)18);
+               HandlerDispatcher errorDispatcher = ((androidx.media3.exoplayer.audio.c)errorListener.renderer).f1;
+               Handler errorHandler = (Handler)errorDispatcher.handler;
+               if(errorHandler != null) {
+                  errorHandler.post(new PlayerCommandTask(errorDispatcher, marker, (byte)4));
+               }
             }
          }
          break;
@@ -200,7 +213,7 @@
          androidx.media3.exoplayer.audio.b wakeSink = wakeCallback.sink;
          // A render request is made only for the current callback, when a listener exists, when
          // the sink's T flag is set and when the renderer has a requester.
-         if(wakeCallback == wakeSink.l) {
+         if(isCurrentCallback(wakeCallback)) {
             SinkListener wakeListener = wakeSink.p;
             if(wakeListener != null && wakeSink.T) {
                RenderRequester requester = ((androidx.media3.exoplayer.audio.c)wakeListener.renderer).e0;
@@ -214,7 +227,7 @@
          StreamCallback drainCallback = (StreamCallback)event;
          androidx.media3.exoplayer.audio.b drainSink = drainCallback.sink;
          // Sets S only for the current callback and only while R is set.
-         if(drainCallback == drainSink.l && drainSink.R) {
+         if(isCurrentCallback(drainCallback) && drainSink.R) {
             drainSink.S = true;
          }
          break;
